Import preparation only looks at the first sample's method. A snapshot that mixes Kallisto and HISAT2 samples is accepted, and its samples get versions for tools they never ran. Samples run through Kallisto also get any HISAT2 and StringTie versions present in the map. Mixed snapshots should be rejected, and each sample should carry only its own pipeline's tool versions.

`prepareResults` reads the method of `snapshot.get(0)` into `kallisto` and uses it to choose which version entries must be present and non-blank. It never checks the method of the other samples. The stamping loop then calls `setFastpVersion`, `setHisat2Version`, `setStringTieVersion` and `setSubioPlatformVersion` on every sample, and also `setKallistoVersion` when `kallisto` is true. This causes two problems. A mixed snapshot passes validation, and its later samples are stamped as if they had run the first sample's pipeline. A Kallisto sample is also stamped with whatever HISAT2 and StringTie values the map happens to hold, even though those entries were never required or checked.

Example: a snapshot of a Kallisto sample A and a HISAT2 sample B, with versions for fastp, Kallisto and Subio Platform only. Today both samples pass. B gets a Kallisto version and null HISAT2 and StringTie versions. After the fix, the method check throws an IOException naming "Kallisto" and B's method, and nothing is stamped. Second example: Kallisto-only samples with a map that also holds a HISAT2 entry. Today that value lands on every sample. After the fix it is left alone, and only fastp, Kallisto and Subio Platform are stamped.

I put the method check in its own pass, next to the required-tool check and before the stamping loop. A mismatch then rejects the snapshot before any sample is changed, instead of leaving earlier samples half-stamped. `Objects.equals` compares the methods, so a later sample with a null method is reported rather than throwing. The first sample still goes through `getMethod().equals("Kallisto")` as before, so its behaviour does not change. Stamping is split so each branch sets exactly the tools it validated: fastp and the platform entry always, Kallisto on one path, HISAT2 and StringTie on the other. I do not clear fields that are not stamped. Freshly completed samples probably hold nothing there, and writing nulls would be a change nobody asked for.

The dialog's preparation lambda calls this method. The new IOException probably reaches the same failure path as the existing ones, so callers do not change. The doc comment needs updating for the same-method rule and the narrower stamping. Tests should pin down that a mixed snapshot is rejected with no sample modified, that Kallisto samples keep their HISAT2 and StringTie fields untouched, and that HISAT2 samples never receive a Kallisto version.

@@ -141,11 +141,12 @@
     }
 
     /**
-     * The first sample's method decides which tool versions are required. For example, Kallisto
-     * needs fastp, Kallisto and the platform entry, and each value must be non-blank. Every sample
-     * must then have a non-empty regular result file before versions are stamped on it. Samples
-     * are changed in place, and an immutable copy of the list is returned. An empty snapshot is
-     * rejected.
+     * The first sample's method decides which tool versions are required, and every other sample
+     * must use the same method. For example, Kallisto needs fastp, Kallisto and the platform
+     * entry, and each value must be non-blank. Every sample must then have a non-empty regular
+     * result file before the versions required by its method, and no others, are stamped on it.
+     * Samples are changed in place, and an immutable copy of the list is returned. An empty
+     * snapshot is rejected.
      */
     static List<RnaSeqPipelineResult> prepareResults(
             List<RnaSeqPipelineResult> snapshot,
@@ -154,7 +155,15 @@
             throw new IOException(
                     "No completed sample is available for import");
         }
-        boolean kallisto = snapshot.get(0).getMethod().equals("Kallisto");
+        String method = snapshot.get(0).getMethod();
+        boolean kallisto = method.equals("Kallisto");
+        for (RnaSeqPipelineResult sample : snapshot) {
+            if (!Objects.equals(sample.getMethod(), method)) {
+                throw new IOException(
+                        "Completed samples use different methods: "
+                                + method + " and " + sample.getMethod());
+            }
+        }
         for (String tool : kallisto
                 ? List.of("fastp", "Kallisto", "Subio Platform")
                 : List.of("fastp", "HISAT2", "StringTie", "Subio Platform")) {
@@ -172,12 +181,13 @@
                                 + sample.getResultFilePath());
             }
             sample.setFastpVersion(versions.get("fastp"));
-            sample.setHisat2Version(versions.get("HISAT2"));
-            sample.setStringTieVersion(versions.get("StringTie"));
-            sample.setSubioPlatformVersion(versions.get("Subio Platform"));
             if (kallisto) {
                 sample.setKallistoVersion(versions.get("Kallisto"));
+            } else {
+                sample.setHisat2Version(versions.get("HISAT2"));
+                sample.setStringTieVersion(versions.get("StringTie"));
             }
+            sample.setSubioPlatformVersion(versions.get("Subio Platform"));
         }
         return List.copyOf(snapshot);
     }
